A parsed validation error tells us the row, column, tag and value, but not what the offending line of the referenced content actually looks like. Anyone showing the error to a user has to split the content again, guess how line endings are handled and count columns by hand. The error info should expose the referenced line itself, without a stray carriage return. It should also offer a ready-made excerpt with a caret under the reported column, optionally with a few surrounding lines. The line should be kept even when only the row is known.

Right now the class reads row and column out of the message text. According to its header comment, parseTagAndValue uses them to look up the referenced line, and it may replace the value taken from the message. The line it looks at comes from getLineOfCont. That method splits the referenced content on "\n" only, and its comment says any carriage return stays at the end of its line. The line is used only to cut out the tag and value. After that it is dropped, and nothing public gives it back.

That leaves a gap for anyone presenting the error. The parser that builds replacement messages only gets the original message, tag, value and the text after the value. A user reading "Kz81" and "abc" still cannot see where in the document the problem sits, or what else is on that line. A caller that wants to show it has to redo the split on "\n", subtract one from the 1-based row, and deal with a possible "\r". It also has to decide where the column points. All of that knowledge already lives in this class.

So I want two things on the class. First, a getter for the referenced line, cleaned of a trailing carriage return. Second, a rendering of that line with a caret under the column, plus an option to include a number of lines before and after it. The option is what makes the excerpt useful for longer documents. A single line of XML often does not say which parent element it belongs to.

I keep the lookup separate from parseTagAndValue and do not fold it in. The comment in that method says it needs both row and column. That requirement makes sense for cutting out a tag, but not for showing a line: a message that names only a row should still yield the line. So I add a private parseLine that parse calls after parseTagAndValue. It runs when the content is non-empty and the row is at least 1. It calls getLineOfCont with the row minus one, strips a trailing "\r", and stores the result together with its 0-based index. I require the row to be at least 1 and not merely greater than -1. A row of 0 would ask getLineOfCont for index -1, and that is not a line.

I store the index at parse time and do not recompute it from getRow later. The class has public setters for row and column. If a caller changes the row afterwards, the stored line and a recomputed index would point at different places, and the excerpt would show the wrong neighbours. With the index fixed when the line is read, the excerpt always centres on the line that getLine returns.

I deliberately do not add a public setter for the line. The other fields have one, but the line is derived from the content. A setter would allow a line with no index and no content behind it, and the excerpt would have nothing to anchor on. The column still comes from getCol at render time, so a caller who corrects the column sees the caret move. That matches how the other getters behave.

Carriage returns need care in both places. getLineOfCont keeps splitting on "\n" exactly as before, so parseTagAndValue sees the same strings it sees today. I only amend its comment to say where the "\r" is removed. A small stripCarriageReturn helper drops one trailing "\r", and it is used for the stored line and for every neighbouring line in the excerpt. Otherwise a CRLF document would print stray returns in the middle of the output.

The caret position follows the comment in parseTagAndValue: the column is one past the closing '>'. I put the caret at 0-based position column minus one, so it sits under the character the validator names. When that lies past the end of the line, as it does for a tag that closes the line, I clamp to the line length and the caret appears right after the last character. The padding copies tab characters from the line and uses spaces for everything else. That way the caret still lines up under a tab-indented element in a terminal or log. If the column is 0 or -1, no caret line is added and only the line is shown.

Take the message "Fehler in Zeile 2 in Spalte 17: ..." with the content "<Elster>\r\n<Kz81>abc</Kz81>\r\n</Elster>". parseRow gives "2" and parseCol stops at the colon and gives "17". Today the result is tag "Kz81" and value "abc", and the line itself is gone. With the new code, getLine returns "<Kz81>abc</Kz81>", which is 16 characters without the "\r". getMarkedLine() returns that line, a newline, sixteen spaces and a caret. getMarkedLine(1) puts "<Elster>" before it and "</Elster>" after the caret line, each without its "\r".

A second case is a message that names "in Zeile 3" but no "in Spalte". The column stays -1, so the tag stays empty and the value comes only from the message, exactly as now. getLine still returns the third line, and getMarkedLine returns it without a caret. If the row is beyond the content, getLineOfCont already returns an empty string. The line then stays empty and getMarkedLine returns "", the same "empty for text" rule the header comment states for everything else.

The surrounding-lines count needs bounds. A negative count is treated as 0. The count is clamped to the number of lines so that adding it to the index cannot overflow. The first and last shown lines are clamped to the content. The newline separator is written before every line except the first, not based on the builder being empty. An empty first line therefore still gets its own row in the output. There is one more quirk: a line consisting only of "\r" becomes empty after stripping, and I treat it as no line at all. A blank line cannot hold the element the validator complains about.

Existing behaviour stays the same. parse still fills row, column, value, message-after-value, tag and the possibly replaced value in the same order, and the line is read only after that. getOrginalMessage, getTag, getValue and getMsgAfterValue return what they return today, so the message replacement code keeps working unchanged. The existing test that expects row 3 and an empty tag is unaffected, because the new lookup sets nothing but the line fields.

A test should pin down several things. getLine strips the "\r" from CRLF content. The caret lands at column minus one, and it lands right after the line when the column is past the end. Tabs in the line are copied into the padding. A row without a column gives the line but no caret. A row past the content or a missing content gives "". getMarkedLine with one surrounding line shows both neighbours at the start and end of the content, without running past either end.

The header comment gets a sentence about the kept line, so its description of what parse fills stays complete.

@@ -3,7 +3,9 @@
  * tag. The constructor strips the first CRLF, keeps the referenced content and runs parse, which
  * fills the fields in a fixed order. Row and column come first because parseTagAndValue uses them
  * to find the line in the referenced content, and it may replace the value taken from the message.
- * Anything not found stays -1 for numbers and empty for text.
+ * Anything not found stays -1 for numbers and empty for text. Last, parse keeps the referenced
+ * line for the row, without a trailing carriage return, so callers can show it with a caret
+ * under the column; this needs only the row, not the column.
  */
 package com.talronor.elster.kernel.models;
 
@@ -16,6 +18,8 @@
     private String _msgAfterValue = "";
     private String _orgMessage = "";
     private String _refContent = "";
+    private String _line = "";
+    private int _lineIndex = -1;
 
     public XmlErrInfo(String message, String refCont) {
         this._orgMessage = message.replaceFirst("(\r\n)", "");
@@ -88,12 +92,55 @@
         return this._orgMessage;
     }
 
+    public String getLine() {
+        return this._line;
+    }
+
+    /**
+     * Returns the referenced line followed by a line with a caret under the reported column. When
+     * the column is unknown only the line is returned, and "" when no line was found.
+     */
+    public String getMarkedLine() {
+        return getMarkedLine(0);
+    }
+
+    /**
+     * Like getMarkedLine(), but also shows up to linesAround lines of the referenced content
+     * before and after the referenced line; a negative count is treated as 0. The caret line
+     * always follows the referenced line directly.
+     */
+    public String getMarkedLine(int linesAround) {
+        if (_line.isEmpty()) {
+            return "";
+        }
+        String[] lines = _refContent.split("\n");
+        int around = Math.min(Math.max(0, linesAround), lines.length);
+        int first = Math.max(0, _lineIndex - around);
+        int last = Math.min(lines.length - 1, _lineIndex + around);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append("\n");
+            }
+            if (i == _lineIndex) {
+                sb.append(_line);
+                if (getCol() > 0) {
+                    sb.append("\n").append(buildMarker());
+                }
+            } else {
+                sb.append(stripCarriageReturn(lines[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     private void parse() {
         setRow(parseRow());
         setCol(parseCol());
         setValue(parseValue());
         setMsgAfterValue(parseMsgAfterValue());
         parseTagAndValue();
+        parseLine();
 
     }
 
@@ -187,8 +234,36 @@
 
     }
 
+    private void parseLine() {
+        // Unlike parseTagAndValue only the row is needed, so the line is kept even without a
+        // column. The row is 1-based, so 0 or less points at no line.
+        if (_refContent == null || _refContent.isEmpty() || this.getRow() < 1) {
+            return;
+        }
+        String line = stripCarriageReturn(getLineOfCont(getRow() - 1));
+        // A row past the end of the content, or a blank line, leaves the line empty.
+        if (line.isEmpty()) {
+            return;
+        }
+        this._lineIndex = getRow() - 1;
+        this._line = line;
+    }
+
+    private String buildMarker() {
+        // The caret sits under the reported column, or right after the line when the column lies
+        // past its end; tabs are copied so the caret lines up under tab-indented content.
+        int markPos = Math.min(getCol() - 1, _line.length());
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < markPos; i++) {
+            marker.append(_line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        return marker.toString();
+    }
+
     private String getLineOfCont(int lineno) {
-        // Lines are split on "\n" only, so any carriage return stays at the end of its line.
+        // Lines are split on "\n" only, so any carriage return stays at the end of its line;
+        // stripCarriageReturn removes it where the line is kept or shown.
         String[] lines = _refContent.split("\n");
         if (lineno < lines.length) {
             return lines[lineno];
@@ -196,4 +271,11 @@
             return "";
         }
     }
+
+    private String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
